Replaying a captured input-field call always uses exactly the two changed-flag words recorded at capture time, and whatever is passed as the second argument of invoke is thrown away. A caller that wants the replay to treat certain parameters as changed cannot say so, short of capturing the whole call again. Replay should accept extra changed bits alongside the composer and merge them into the recorded words before they are normalized. Supplying nothing should give the same call as today, and the recorded words must stay untouched. There should also be a typed way to replay with those extra bits given directly.

Today invoke casts its first argument to Canvas2 and forces bit 0 on in the first flag word. It sends both words through Checks2.updateChangedFlags and passes every captured value to SharedBase.inputField in the original order. The second argument, `_key`, is never read, and the class comment says so. The only flag state a replay can ever carry is what the constructor stored in changedFlags and changedFlags1, plus the forced bit 0.

That is a real gap for a class whose whole job is to repeat a call. The flag words tell the called function which arguments to treat as changed. A caller replaying the capture may know that something changed since the original call, but it has no channel to say so. The argument slot that could carry that information exists and is simply discarded. The only workaround is to construct a new capture with all nineteen arguments just to change a few bits.

I want two entry points. The first is a public typed method, replay, that takes the composer and two ints of extra bits, one per word. It does the normalization and the call. The second is the existing invoke, kept with its signature, which turns whatever arrives as `_key` into those two ints and delegates to replay. That gives code holding a Canvas2 a direct, checked way to supply bits. The generic Acceptor path stays usable too, and the merging rule lives in one place.

I considered a copy-style method that builds a new capture with different flag words. That moves the problem instead of solving it: it allocates a new object per replay and duplicates every field. Merging at replay time keeps the capture immutable. changedFlags and changedFlags1 stay final and are never rewritten, so a later replay with no extra bits behaves exactly as before. I also considered letting the extra bits replace the stored words rather than OR into them. That would let a caller accidentally clear bits the original call set, and I would rather extra bits only widen what is passed on.

The second argument of invoke is an untyped Object, so I need a rule for interpreting it. An Integer is the natural single value, and it applies to the first word only. An int array supplies one entry per word in order, covering both words when a caller needs to reach the second one. If the array is shorter than two, the missing word gets nothing. Anything else, including null, contributes 0. A small static helper, extraFlags, takes the argument and a word index and returns the bits for that word. It also checks that the index is not negative so a bad index cannot throw. I keep it package-private so a test in the same package can pin the rule down directly.

In replay, the first word becomes changedFlags | extraFlags | 0b0000_0001 and then goes through updateChangedFlags. The second becomes changedFlags1 | extraFlags1 and goes through the same call. The SharedBase.inputField call itself does not change at all: same values, same order, softWrap still turned back into 0b1 or 0b0, and the composer followed by `_key2` and `_index0`. invoke still returns Unit.INSTANCE after the call, so callers of invoke get the same result object.

Take a capture whose stored changedFlags is 0b0110. Replayed through invoke with null, the first word before normalization is 0b0110 | 0 | 1 = 0b0111, exactly what the present lines produce. With an Integer 0b1000 as the second argument, it is 0b0110 | 0b1000 | 1 = 0b1111. The second word stays changedFlags1, because an Integer only reaches the first word. With an int array holding 0 and 0b0100, the first word is again 0b0111 and the second becomes changedFlags1 | 0b0100. Calling replay directly with 0 and 0 gives the same two words as invoke with null.

There is one behavioural difference a caller could notice. Whatever currently arrives as the second argument was previously ignored, and if it is an Integer its bits now reach the first word. The composition runtime probably passes a small integer there. If that value is 1, the result is identical, because bit 0 is already forced on. Other Integer values would now widen the first word. That is the point of the change, but it is worth checking which values the callers actually pass.

Edge cases mostly come down to the helper. A negative Integer ORs in its high bits; I leave that alone because these are bit words, not counts. A longer array simply has its extra entries ignored. An Integer together with a word index of 1 yields 0. Passing something unrelated, such as a String, must keep behaving like null rather than throwing. The composer cast stays where it is in invoke, so a wrong first argument fails the same way it does now.

The comments have to follow the code. The class comment currently says invoke ignores its second argument, and that becomes false. It should describe the Integer, array and fallback rule and say that the merged words are what go through updateChangedFlags. The javadoc on the changed-flag fields should make clear that the stored values never change and that extra bits only widen the words passed on. The inline example about 0b0110 becoming 0b0111 moves into replay and gains the case with extra bits.

A test should cover several things. It should confirm that invoke with null and replay with two zeros produce the same SharedBase.inputField arguments as the present code. It should check that an Integer reaches only the first word and that an int array reaches both. A one-element array should leave the second word untouched. A non-numeric second argument should add nothing. The test should also assert that the stored changedFlags and changedFlags1 are unchanged after a replay with extra bits, so a second replay with no extras matches the first plain one.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of an input-field call so that invoke can repeat the same call with a
- * given composer; invoke ignores its second argument. softWrap arrives as an int, is stored as a
- * boolean and is turned back into 0 or 1 when the call is made. Both changed-flag words go through
- * updateChangedFlags before being passed on.
+ * given composer. The second argument of invoke may carry extra changed bits: an Integer is merged
+ * into the first changed-flag word, an int array supplies one entry per word in order, and anything
+ * else, including null, adds nothing. softWrap arrives as an int, is stored as a boolean and is
+ * turned back into 0 or 1 when the call is made. Both changed-flag words, with any extra bits merged
+ * in, go through updateChangedFlags before being passed on.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final OutlineShape shape;
     public final FieldColors colors;
     /**
-     * Two changed-flag words captured from the original call and replayed on every invoke.
+     * Two changed-flag words captured from the original call and replayed on every invoke; the
+     * stored values never change, extra bits from a caller only widen the words passed on.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -80,10 +83,22 @@
             Object _key
     ) {
         Canvas2 _canvas2 = (Canvas2) _canvas;
-        // Bit 0 is forced on in the first word before it is normalized, while the second word is
-        // normalized unchanged; example: a stored 0b0110 becomes 0b0111 first.
-        int _key2 = Checks2.updateChangedFlags(changedFlags | 0b0000_0001);
-        int _index0 = Checks2.updateChangedFlags(changedFlags1);
+        replay(_canvas2, extraFlags(_key, 0), extraFlags(_key, 1));
+        // The call matters only for its effect on the composition, so the shared unit is returned.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on the given composer after merging the given bits into the two
+     * captured changed-flag words. Passing 0 for both makes the call with the captured words alone,
+     * which is what invoke does when its second argument carries no extra bits.
+     */
+    public void replay(Canvas2 _canvas2, int extraFlags, int extraFlags1) {
+        // Bit 0 is forced on in the first word and the extra bits are merged into each word before
+        // it is normalized; example: a stored 0b0110 with no extra bits becomes 0b0111 first, and
+        // with extra bits 0b1000 it becomes 0b1111.
+        int _key2 = Checks2.updateChangedFlags(changedFlags | extraFlags | 0b0000_0001);
+        int _index0 = Checks2.updateChangedFlags(changedFlags1 | extraFlags1);
 
         // Every captured value goes through in the original parameter order, followed by the
         // composer and the two normalized flag words.
@@ -109,7 +124,22 @@
                 _key2,
                 _index0
         );
-        // The call matters only for its effect on the composition, so the shared unit is returned.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the extra changed bits that the second argument of invoke supplies for the given
+     * word, 0 for the first and 1 for the second. An Integer applies to the first word only, an
+     * int array gives one entry per word and may be shorter than two, and any other value,
+     * including null, supplies nothing.
+     */
+    static int extraFlags(Object extra, int word) {
+        if (extra instanceof Integer) {
+            return word == 0 ? (Integer) extra : 0;
+        }
+        if (extra instanceof int[]) {
+            int[] words = (int[]) extra;
+            return word >= 0 && word < words.length ? words[word] : 0;
+        }
+        return 0;
     }
 }
